A course post carries no common posts info, yet reading one still demands that info, so a well-formed course entry can be rejected. The same happens to entries that yield nothing anyway, because their type is unknown or their detail is missing. Separately, an entry that is long and arrives as a stream can fail halfway, because its detail is read after the main reader has already moved on. Common posts info should be required only when the result holds it, and entries of any length should read reliably. Entries that read correctly today must give the same result.

fromJson takes reader2 with peekJson, then hands reader to postsInfoAdapter, and only afterwards opens reader2 to look for the type and the detail. Two things are wrong with that order. One concerns what is demanded of the JSON, the other concerns how long a peeked reader stays usable. Both come from the posts info being parsed first and unconditionally.

The first problem contradicts the header comment, which says that type 5 carries no common posts info. The present code parses RespSquarePostsInfo before it knows the type at all. That class probably has required properties, since its adapter is meant to describe a real post. If so, a course object without them fails inside postsInfoAdapter, and the course branch is never reached.

Take {"type":5,"detail":{...}} with a valid course in detail. Today postsInfoAdapter goes over the object first, finds none of the post fields and, given one required property, throws a JsonDataException. Under the new order the type comes back as 5, the scan stops at detail, courseInfoAdapter reads it, and the result is a SquarePostsEntry around a CoursePostsItem. RespSquarePostsInfo is never involved.

An unknown type suffers in the same way. For {"type":9,"detail":{}} the header promises null, but today that holds only if the object also happens to parse as posts info. A server that introduces a new kind of post with a different shape would make the read throw where the adapter means to ignore the entry. With the type looked up first, nothing asks for the posts info and the result is null. An object with no detail, such as {"type":1}, gets null by the same rule, because no branch is entered.

The second problem is harder to notice. Moshi documents that a reader returned by peekJson becomes invalid once the reader it came from is next read. The present code does exactly that: postsInfoAdapter consumes the object from reader, and reader2.beginObject() comes after. It works when the peeked reader already holds all the bytes it needs, which is the case for JSON parsed from a string. When the body is streamed and the object runs past what was buffered at the moment of the peek, reader2 has to go back to a source that has moved, and okio refuses with an IllegalStateException.

So a type 3 object short enough to be buffered gives a ZallaViaItem today, while the same object with a very long text field ahead of its detail can fail, depending on how the bytes arrive. That is an unpleasant dependency for a parser to have. In the new arrangement reader stays at the opening brace until the entry is built, so every peeked reader remains valid for as long as it is used, whatever the length.

The rule I want is therefore simple: all parsing goes through peeked readers, and reader itself moves once, at the end. fromJson calls readEntry and then reader.skipValue(), which takes reader past the closing brace. This also covers the null results, and that matters because a caller going through a list of entries needs the reader in the right place whether or not an entry came out. Today postsInfoAdapter does that job as a side effect.

A smaller fix would be to keep postsInfoAdapter on reader and merely move it below the detail parsing. That satisfies the peek contract, but it reverses the order of failures for an entry whose posts info and detail are both broken, and the course and unknown branches would still need a separate way to consume the object. Giving the posts info a peeked reader of its own avoids both. The price is one extra pass to skip the object, which is cheap because nothing is built from it.

Catching the posts info failure and carrying on for type 5 is another option, and I reject it. It would hide genuine errors in the data and still parse something that nobody uses. Reading the posts info in the three branches that put it into their item says directly who needs it. A small helper, readPostsInfo, holds the null check so that the branches do not repeat it. Kotlin evaluates the arguments in the order written, so posts info is still read before the apk, album or group detail, and its error still comes first.

Calling that helper while reader2 stands on the detail value is safe. Both are peeked from reader, and neither advances it, so each keeps its own position. The helper starts at the object's opening brace, which is where postsInfoAdapter expects to be, and reader2 continues from the detail value afterwards.

A JSON null in place of the object needs separate care. Today the posts info adapter probably returns null for it and the code throws unexpectedNull for postsInfo. With the type lookup first, beginObject would complain instead, in different words. I check for the null token up front and throw the same unexpectedNull, so a null entry stays an error and does not silently turn into a null result. Any other value that is not an object still fails, since beginObject expects a brace.

readDetailType used to receive a reader already inside the object. It now gets a fresh one at the brace, so it has to open the object itself, and its comment should say so. Looking the type up separately still lets type come after detail. A type that is present but not an integer still throws from nextInt, only now before the posts info is looked at. The header comment and the note on the options also describe the old flow and need to follow the new one.

From outside, the adapter is the same: FACTORY is what the app's Moshi setup and a response envelope test register, and neither the constructor nor the factory needs to change. The strings and names passed to the item constructors stay, as does passing a null apk detail straight through for types 1 and 2. Writing remains a no-op.

Tests should pin a course object holding only type and detail, an unknown type with no post fields, and a type 1 object with no detail, the last two giving null. A list with an unknown entry between two good ones checks that the reader lands correctly after each. For the streaming case, a source that hands out a few bytes at a time, with a long string before detail, should produce the same entry as the same JSON parsed from a string. I would also keep one post of type 1 to 4 with broken posts info and check that it still throws.

@@ -1,10 +1,11 @@
 /*
- * Reads a square post object into SquarePostsEntry. The whole object is parsed once as
- * RespSquarePostsInfo, then read again through a peeked reader to parse its "detail" field with an
- * adapter chosen by "type". Types 1 and 2 give a normal post with apk info, 3 a ZallaViaItem with
- * album info, and 4 a group post. Type 5 gives a course post, which carries no common posts info.
- * Any other type, a missing type or a missing detail gives null. Writing emits nothing, and
- * FACTORY serves this adapter only for SquarePostsEntry.
+ * Reads a square post object into SquarePostsEntry. The "type" is looked up first and chooses the
+ * adapter for the "detail" field. Types 1 and 2 give a normal post with apk info, 3 a ZallaViaItem
+ * with album info, and 4 a group post; for these the whole object is also parsed as
+ * RespSquarePostsInfo. Type 5 gives a course post, which carries no common posts info, so none is
+ * required. Any other type, a missing type or a missing detail gives null, whatever else the
+ * object holds. All parsing goes through peeked readers, and the given reader skips the object at
+ * the end. Writing emits nothing, and FACTORY serves this adapter only for SquarePostsEntry.
  */
 package app.json.adapter
 
@@ -33,26 +34,38 @@
     private val albumInfoAdapter = moshi.adapter(RespSquareZallaViaInfo::class.java)
     private val courseInfoAdapter = moshi.adapter(RespSquareCourseItem::class.java)
     /**
-     * Index 0 is the type and index 1 the detail, matching the checks in fromJson and
+     * Index 0 is the type and index 1 the detail, matching the checks in readEntry and
      * readDetailType.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("type", "detail")
 
     override fun toJson(writer: JsonWriter, value: SquarePostsEntry?) = Unit
     override fun fromJson(reader: JsonReader): SquarePostsEntry? {
-        // The same object is read twice: once as the common posts info, once for its typed detail
+        // A null entry has no type to look up and is an error, not an entry to ignore.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("postsInfo", "postsInfo", reader)
+        }
+
+        // A peeked reader is only valid until the reader it came from moves. So the entry is built
+        // from peeked readers alone, and reader passes over the object once that is done.
+        val entry = readEntry(reader)
+        reader.skipValue()
+        return entry
+    }
+
+    /**
+     * Builds the entry for the object that reader is about to open, or returns null if there is
+     * nothing to build. The reader itself is not moved.
+     */
+    private fun readEntry(reader: JsonReader): SquarePostsEntry? {
+        // A reader of its own finds the type ahead of time, so "type" may come after "detail" in
+        // the JSON.
+        val type = readDetailType(reader.peekJson())
+
+        // reader2 looks for the detail. The common posts info is read only in the branches that
+        // use it, so the other types do not depend on its fields.
         val reader2 = reader.peekJson()
-
-        // This call consumes the whole object from reader, so reader2 has to be taken before it;
-        // reader2 still starts at the object's opening brace.
-        val postsInfo = postsInfoAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("postsInfo", "postsInfo", reader)
         reader2.beginObject()
-
-        // A third reader inside the object finds the type ahead of time without moving reader2, so
-        // "type" may come after "detail" in the JSON.
-        val detailSnapshot = reader2.peekJson()
-        val type = readDetailType(detailSnapshot)
         while (reader2.hasNext()) {
             // On the detail field, a known type returns at once. For an unknown type the loop
             // falls through and the detail value is skipped, as are all other fields.
@@ -62,7 +75,7 @@
                         // apkInfo has no null check here, so a null detail is passed on as it is.
                         val normalPostsInfo = SquarePostsItem.NormalPostsItem(
                             "",
-                            postsInfo = postsInfo,
+                            postsInfo = readPostsInfo(reader),
                             apkInfo = apkInfoAdapter.fromJson(reader2)
                         )
                         return SquarePostsEntry(normalPostsInfo)
@@ -71,7 +84,7 @@
                     3 -> {
                         val zallaViaInfo = SquarePostsItem.ZallaViaItem(
                             "",
-                            postsInfo = postsInfo,
+                            postsInfo = readPostsInfo(reader),
                             albumInfo = albumInfoAdapter.fromJson(reader2)
                                 ?: throw Util.unexpectedNull("albumInfo", "detail", reader2)
                         )
@@ -81,7 +94,7 @@
                     4 -> {
                         val groupPostsInfo = SquarePostsItem.GroupPostsItem(
                             "",
-                            postsInfo = postsInfo,
+                            postsInfo = readPostsInfo(reader),
                             groupInfo = groupInfoAdapter.fromJson(reader2)
                                 ?: throw Util.unexpectedNull("groupInfo", "detail", reader2)
                         )
@@ -89,6 +102,7 @@
                     }
 
                     5 -> {
+                        // A course post has no common posts info, so none is read here.
                         val coursePostsItem = SquarePostsItem.CoursePostsItem(
                             "",
                             courseInfo = courseInfoAdapter.fromJson(reader2)
@@ -106,10 +120,21 @@
     }
 
     /**
+     * Reads the common posts info of the object that reader is about to open. It uses a peeked
+     * reader of its own, so neither reader nor a scan for the detail loses its place.
+     */
+    private fun readPostsInfo(reader: JsonReader): RespSquarePostsInfo {
+        return postsInfoAdapter.fromJson(reader.peekJson())
+            ?: throw Util.unexpectedNull("postsInfo", "postsInfo", reader)
+    }
+
+    /**
+     * Opens the object, which moves the given reader, so callers pass a peeked one.
      * Scans for the first "type" field and returns its integer, or 0 if there is none. For
      * example, {"detail":{},"type":3} skips detail and returns 3.
      */
     private fun readDetailType(reader: JsonReader): Int {
+        reader.beginObject()
         var type = 0
         while (reader.hasNext()) {
             if (reader.selectName(options) == 0) {
